When running from sources, an existing but incomplete backend-build-profiles folder makes the lookups for the custom backend distribution and its Java path throw NoSuchElementException, whereas a missing folder simply yields null. An absent profile, archive or usable jre directory should also yield null, so half-prepared checkouts behave consistently.

Both lookups take the backend-build-profiles folder through takeIf { it.isDirectory() }, so a missing folder already flows through the safe calls as null. Once the folder exists, that tolerance ends: the first call on its entries throws NoSuchElementException if no directory name matches pattern. The second search in each chain, for an archive or for a jre directory, fails the same way. customDistributionPath is declared as String?, so null is already its way of saying that nothing was found, and an empty folder deserves the same answer as an absent one.

I replace these four first calls with firstOrNull, keeping every predicate as it is. The safe calls after them already carry null onward. Catching NoSuchElementException around each chain would also work, but it could hide an unrelated failure. I also considered moving on to the next matching directory when the first holds no archive, but that would change which build is selected, so the first match stays the only one tried. The comment on customDistributionPath describes the exception, so it has to state the null cases instead.

Suppose backend-build-profiles contains only a file named README. Today both lookups throw NoSuchElementException; with firstOrNull both give null. Suppose instead it contains FleetBackend-1, whose only entry is the file jre-x.zip. The distribution lookup still picks that archive. The Java lookup keeps jre-x.zip after the filter, finds that it is not a directory, and throws today but gives null afterwards. A jre directory with two children fails the size == 1 check and likewise becomes null.

One consequence needs care: lazy does not store a value when its initializer throws, but it does store null. A build that appears after the first read of customDistributionPath is therefore not noticed until restart, as already happens when the folder is missing. Code that reads these values probably handles null, but that still has to be checked. Tests should cover an empty profiles folder, a matching directory without a suitable archive, one without an unpacked jre, and a complete layout that resolves as before.

@@ -401,8 +401,9 @@
     /**
      * Picks the first directory under the sibling backend-build-profiles folder whose name fits
      * pattern. It then takes that folder's first tar or zip entry whose name does not contain
-     * javadoc. A missing profiles folder gives null, while first throws NoSuchElementException
-     * when no entry matches.
+     * javadoc. The result is null when the profiles folder is missing, when no directory in it
+     * fits pattern, or when the picked directory holds no such archive. Further directories that
+     * fit pattern are not tried.
      */
     val customDistributionPath: String? by lazy {
       if (findRepositoryRootString() == null) {
@@ -416,12 +417,12 @@
           .resolve(backendBuildProfilesPath)
           .takeIf { it.isDirectory() }
           ?.listDirectoryEntries()
-          ?.first {
+          ?.firstOrNull {
             it.isDirectory() && it.fileName.toString().matches(pattern)
           }
           ?.let { dir ->
             dir.listDirectoryEntries()
-              .first { child ->
+              .firstOrNull { child ->
                 val childName = child.fileName.toString()
                 (childName.endsWith("tar") ||
                   childName.endsWith("zip")) &&
@@ -447,7 +448,8 @@
           .resolve(backendBuildProfilesPath)
           .takeIf { it.isDirectory() }
           ?.listDirectoryEntries()
-          ?.first {
+          // No matching profile folder gives null, the same as a missing backend-build-profiles.
+          ?.firstOrNull {
             it.isDirectory() && it.fileName.toString().matches(pattern)
           }
         // JRE ZIP
@@ -455,7 +457,8 @@
         ?.filter {
           it.name.contains("jre") && !it.name.contains("zee")
         }
-        ?.first {
+        // A profile folder whose jre is absent or still packed gives null as well.
+        ?.firstOrNull {
           // && short-circuits, so listDirectoryEntries runs only on directories.
           it.isDirectory() && it.listDirectoryEntries().size == 1
         }
